Toolbar and loading-view setup in the base activity repeats itself. The toolbar code fetches the support action bar three times and asks the subclass for its title twice. The show and hide loading methods duplicate the same null check and differ only in the visibility they set. This should be tidied so each value is fetched once and the loading toggle lives in one place, with the same behaviour as today.

Inside the `toolbar != null` branch of `initToolbar`, the code calls `getSupportActionBar()` once for each of `setDisplayHomeAsUpEnabled`, `setDisplayShowHomeEnabled` and `setDisplayShowTitleEnabled`. It then calls `getTitleText()` twice: once to test for null and once to pass the value to `toolbar.setTitle`. `showLoading` and `hideLoading` are the same three lines, a null check on `loadingView` followed by `setVisibility`. The only difference is `View.VISIBLE` versus `View.GONE`. Both spots follow the same awkward pattern of repeating a lookup or a guard where one would do.

For the toolbar, I will read `getSupportActionBar()` once into a local `ActionBar`, which needs the `android.support.v7.app.ActionBar` import, and read `getTitleText()` once into a local `String`. The title matters more than the action bar. `getTitleText` is abstract, and subclasses such as `HtmlActivity` implement it. A subclass that builds its title each time, for example from intent data, pays for that work twice today. In principle it could also answer the null test and the `setTitle` call with different values. With one read, the value that is tested is the value that gets set. Calling `getTitleText()` only once per `initToolbar` is the single difference a subclass could observe. For any implementation that returns the same value on each call, the result is unchanged. The action bar is non-null right after `setSupportActionBar(toolbar)`, so the local needs no check, the same as the three chained calls today.

For the loading view, I will add one private method that takes a boolean, checks `loadingView` for null and sets `VISIBLE` or `GONE`. `showLoading` and `hideLoading` remain protected methods with the same names and simply pass `true` or `false`. Subclasses probably call them from network callbacks, as `HtmlActivity` does, so their signatures must not change. I considered replacing the two methods with a single public toggle, but that would break existing callers for no gain. The new helper is private, so nothing outside can come to depend on it.

For edge cases: a layout without `R.id.loading_view` leaves `loadingView` null, and both methods still do nothing. A subclass whose `getTitleText` returns null still leaves the toolbar title untouched, and the existing comment about null versus empty string stays true. An empty string still clears the title, because `titleText != null` holds and `setTitle("")` runs. No other callers are affected.

As an example, take a screen whose `getTitleText` returns "Topic". Today it is called twice, the check passes, and the toolbar shows "Topic". After the change it is called once, and the toolbar again shows "Topic". Calling `hideLoading()` on a screen that has a loading view sets it to `GONE` before and after the change, and on a screen without one it does nothing in both cases. A test should pin down that the title is requested exactly once, and that show and hide set `VISIBLE` and `GONE` and tolerate a missing view.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -129,12 +130,14 @@
             // Navigation taps go through onBackPressed, so a subclass override of it also handles
             // the toolbar arrow.
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
             // A null title leaves the toolbar title untouched, while an empty string clears it.
-            if (getTitleText() != null) {
-                toolbar.setTitle(getTitleText());
+            String titleText = getTitleText();
+            if (titleText != null) {
+                toolbar.setTitle(titleText);
             }
         }
     }
@@ -153,14 +156,16 @@
     }
 
     protected void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    protected void hideLoading() {
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
